On the room flow page, moving to another date range means picking the left date and the right date separately. Each confirmed pick reloads the list, so the first reload usually asks for a range nobody wants, sometimes one whose start lies after its end.

Please let users long-press either date to choose a common range in one step: today, yesterday, the last 7 days, the last 30 days, or the range the page opened with. The choice should set both dates, reload the list once, and show which range is active. Normal taps must keep opening the date picker.

The page shows its date range on two labels, tvTimeFilteringLeft and tvTimeFilteringRight, and those labels are also the source of truth for queries. loadData sends their text with the first request, and editProfit rereads both when the event "房间流水选择时间" arrives. Each label opens its own picker through DatePickerHelper.showDatePicker, and that call receives the same title string. The picker presumably posts this string once a date is confirmed, which is what brings control to editProfit.

The consequence is that the two ends of the range can only move one at a time, and each move triggers a query. Suppose both labels show 2024-05-20 and the user wants only the day before. Picking the left date first gives a request from 2024-05-19 to 2024-05-20. Only the second pick gives 2024-05-19 to 2024-05-19. If the user starts with the right label, the first request runs from 2024-05-20 to 2024-05-19, which is reversed unless the picker itself refuses that date.

A wider jump is worse. A page opened for 2024-03-01 to 2024-03-31 and moved to the seven days ending 2024-05-20 passes through either 2024-03-01 to 2024-05-20 or 2024-05-14 to 2024-03-31. Neither range is of any interest, yet the page asks for one of them. What is missing is a way to set both dates before the query goes out.

I could hold back the query in editProfit until both labels have changed, but the page cannot tell whether the user intends a second pick. Somebody who only wants a different start date would wait for a reload that never comes. Picker reloads therefore stay as they are, and the common ranges get their own path that writes both labels and then queries once.

For the entry point I use a long press on either label. The labels already own the range and their click is taken by the picker, while the long click is free. A visible button would be easier to discover, but it needs a layout change, and this feature does not justify one yet. The long-click listener returns true, so a long press does not also count as a tap and open the picker on top of the menu.

The menu itself is the platform PopupMenu anchored to the pressed label, so no new resource or dependency is needed. Four relative ranges fit a small enum that stores a title and two offsets in days. The offsets are inclusive: 近7天 starts 6 days ago and ends today, and 近30天 starts 29 days ago. With today as 2024-03-03, the first gives 2024-02-26 to 2024-03-03 and the second gives 2024-02-03 to 2024-03-03.

The fifth entry, 初始日期, returns to the range the page opened with. startTime and endTime nearly hold that already, but either can be empty when the Intent carries no date, in which case the label falls back to today. Once the labels are filled, I copy their text back into the two fields. The entry then returns to the dates that were really shown at the start, even if the page stays open past midnight. An Intent with no dates on 2024-05-20 leaves both fields as "" today; afterwards they hold "2024-05-20".

That copy also settles the second round of label assignments in loadData. The code there tests startTime and endTime for emptiness again and writes the same fallback just before attaching each click handler. With the fields filled, those tests can never be true and the assignments would only rewrite the text already shown, so I drop them. The first query still reads the labels right after they are filled, and it still passes false as the last argument.

For the dates themselves I use Calendar and SimpleDateFormat with the "yyyy-MM-dd" pattern that the labels already use. Calendar.add with DAY_OF_YEAR handles month and year boundaries and is safe across a daylight-saving change, whereas subtracting multiples of 24 hours is not. I fix the formatter to Locale.US because these strings go to the server, and a device locale with its own digits should not leak into them.

Each entry computes its dates when the menu opens and captures them for its click handler. The tick and the click therefore use the same pair of strings, and a menu left open across midnight still applies what it marked. An entry is ticked when both of its dates equal the label texts. Two entries can be ticked together: on a page opened for today, 今天 and 初始日期 are the same range, and marking both is accurate. After a custom pick that matches nothing, no entry is ticked.

Choosing an entry writes both labels first and then sends the query with true as the last argument, exactly as editProfit does. I keep the loadWaterList call in one helper that takes only that flag, since three places now need it and all of them must read the labels. I do not post the picker's event from the menu. That would couple the menu to a string whose only meaning is a picker title, and any other subscriber would receive it too.

Choosing the entry that is already ticked reloads the same range. I leave that in, because it gives a cheap refresh and skipping it would need a special case. The picker needs no adjustment either: its handlers read the opposite label's text at the moment of the tap, so a tap after a quick range passes the new date. The results come back through the same view model call as every other reload, so nothing about receiving them has to change.

VoiceRoomDetailsActivity opens this page through VoiceRoomWaterActivity.start, and neither that function nor the extras it writes are touched. One thing still has to be checked outside this page: whether the server accepts a 30-day span. The pickers may impose their own limit on the range, and if there is one, the 近30天 offsets should respect it.

Tests should pin down the one-step behaviour. After 昨天 is chosen, both labels hold yesterday's date and loadWaterList is called exactly once more, with those two strings and true. Opening without dates and then choosing 近7天 followed by 初始日期 should bring the original day back on both labels. A date early in March covers the month boundary, a tap should still open the picker, and a long press should open only the menu.

@@ -3,13 +3,16 @@
  * Launcher.start packs roomId and the two dates into the Intent, and initArgs reads them back.
  * loadData shows the dates on two labels and queries the view model with them. bindEvents turns
  * each waterList or waterError emission into adapter rows or an empty view. Later queries come
- * from editProfit, which rereads whatever text the labels hold at that moment.
+ * from editProfit after a date pick, or from the quick range menu that a long press on either
+ * label opens. Both reread whatever text the labels hold at that moment.
  */
 package com.dl.show.ui.mine.voiceguild.water
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 房间流水
@@ -34,8 +40,26 @@
     private lateinit var binding: ActivityVoiceRoomWaterBinding
     private lateinit var adapter: VoiceRoomWaterAdapter
     private var roomId: Int = 0
+
+    // The range this page opened with. initArgs may leave either date empty, and loadData then
+    // stores the date that the label shows instead.
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Ranges relative to today that the quick menu offers. Both offsets count days back from
+     * today and both ends are included, so 6 to 0 covers seven days.
+     */
+    private enum class QuickRange(
+        val title: String,
+        val startDaysAgo: Int,
+        val endDaysAgo: Int,
+    ) {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_7_DAYS("近7天", 6, 0),
+        LAST_30_DAYS("近30天", 29, 0),
+    }
 
     companion object Launcher {
         /**
@@ -81,16 +105,22 @@
             if (startTime.isEmpty()) TimeUtils.nowWithPattern("yyyy-MM-dd") else startTime
         binding.tvTimeFilteringRight.text =
             if (endTime.isEmpty()) TimeUtils.nowWithPattern("yyyy-MM-dd") else endTime
-        // The last argument is false here, while editProfit passes true for reloads.
-        viewModel.loadWaterList(
-            this, binding.tvTimeFilteringLeft.text.toString(),
-            binding.tvTimeFilteringRight.text.toString(), roomId.toString(), false
-        )
+        // Keep the dates really shown, so the quick menu can return to them later.
+        startTime = binding.tvTimeFilteringLeft.text.toString()
+        endTime = binding.tvTimeFilteringRight.text.toString()
+        // The flag is false here, while editProfit and the quick menu pass true for reloads.
+        queryShownRange(false)
         binding.binToolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.tvTimeFilteringLeft.text =
-            if (startTime.isEmpty()) TimeUtils.nowWithPattern("yyyy-MM-dd") else startTime
+        // Both labels open the same menu, because a quick range always sets both dates.
+        listOf(binding.tvTimeFilteringLeft, binding.tvTimeFilteringRight).forEach { label ->
+            label.setOnLongClickListener {
+                showQuickRangeMenu(it)
+                // Consumed, so the long press does not open the date picker as well.
+                true
+            }
+        }
         ViewUtil.throttleClicks(binding.tvTimeFilteringLeft) {
             // The picker writes into the left label and gets the right label's current text, so
             // later queries read the new date straight from the labels.
@@ -99,8 +129,6 @@
                 binding.tvTimeFilteringRight.text.toString(), 1
             )
         }
-        binding.tvTimeFilteringRight.text =
-            if (endTime.isEmpty()) TimeUtils.nowWithPattern("yyyy-MM-dd") else endTime
         ViewUtil.throttleClicks(binding.tvTimeFilteringRight) {
             DatePickerHelper.showDatePicker(
                 this, binding.tvTimeFilteringRight, "房间流水选择时间", true,
@@ -150,14 +178,56 @@
         if (event.isEmpty()) return
         when (event) {
             "房间流水选择时间" -> {
-                // The range is reread from both labels, so it always matches what the user
-                // currently sees.
-                viewModel.loadWaterList(
-                    this, binding.tvTimeFilteringLeft.text.toString(),
-                    binding.tvTimeFilteringRight.text.toString(), roomId.toString(), true
-                )
+                queryShownRange(true)
             }
         }
+    }
+
+    /**
+     * Queries the range that the labels show, so the request always matches what the user
+     * currently sees. isReload is false only for the first query of the page.
+     */
+    private fun queryShownRange(isReload: Boolean) {
+        viewModel.loadWaterList(
+            this, binding.tvTimeFilteringLeft.text.toString(),
+            binding.tvTimeFilteringRight.text.toString(), roomId.toString(), isReload
+        )
+    }
+
+    private fun showQuickRangeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        QuickRange.values().forEach { range ->
+            addRangeItem(
+                popup, range.title,
+                dateDaysAgo(range.startDaysAgo), dateDaysAgo(range.endDaysAgo)
+            )
+        }
+        addRangeItem(popup, "初始日期", startTime, endTime)
+        popup.show()
+    }
+
+    /**
+     * Adds one entry that is ticked when the labels already show its dates. Choosing it sets
+     * both labels before the single query goes out.
+     */
+    private fun addRangeItem(popup: PopupMenu, title: String, start: String, end: String) {
+        val item = popup.menu.add(title)
+        item.isCheckable = true
+        item.isChecked = start == binding.tvTimeFilteringLeft.text.toString() &&
+            end == binding.tvTimeFilteringRight.text.toString()
+        item.setOnMenuItemClickListener {
+            binding.tvTimeFilteringLeft.text = start
+            binding.tvTimeFilteringRight.text = end
+            queryShownRange(true)
+            true
+        }
+    }
+
+    private fun dateDaysAgo(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        // A fixed locale keeps plain digits in the date that is sent to the server.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
